The repo tip has three ways out: confirm, close, and close with "no more today" ticked. Only two are tested. Nothing checks that closing the tip without ticking the box leaves it due for the rest of the day. That is the path most users take, so a regression there would quietly hide the tip for everyone. The group dialog tests also stop once an illegal name is rejected. Nothing shows that the same open dialog still creates the group after the user corrects the name. Both paths should be covered.

Today the tip test drives two paths through one shown tip at a time. The confirm button closes the tip with `DismissTag.PAUSE`, lands on page 3515 and leaves `BjhgDialogHelper.shouldShowToday()` true. Ticking `cb_no_more_display` and pressing `iv_close_icon` gives `DismissTag.RESUME` and makes `showIfNeeded` return null. The class comment promises confirm, close and no-more-today paths. The plain close, with the box left unticked, is never exercised on its own.

That gap matters because the checkbox and the close icon are wired together. A change could make the close icon write the no-more marker whatever the box says. It could also make the box's checked state stick between dialogs. Either would pass the current test, because that test always ticks the box before closing. I want a case where the box is explicitly unticked and the close icon is pressed. Afterwards the dialog must be closed, `shouldShowToday()` must still be true, and `showIfNeeded(hexin)` must give a tip rather than null.

The tick-then-close sequence would now appear twice, once ticked and once unticked. Rather than duplicate it, I'll write a small helper beside `showTip`. It sets the checkbox to the requested state, clicks the close icon and idles the main looper, just as the existing lines do. The first test then calls it with true. That keeps what the first test checks exactly as it is: `DismissTag.RESUME` is still asserted, and so is the null from `showIfNeeded`.

In the new tip test I set the checkbox to false explicitly instead of relying on its default. If a future layout defaults it to checked, the test should still exercise the unticked path rather than silently turn into a copy of the first test. I won't assert a dismiss tag for the plain close. The lines here only pin down RESUME for the ticked close, and guessing the other tag would assert behaviour I haven't read. Whether the tip stays due is the behaviour that matters to users, and that is what I check.

For an example, take a fresh setUp where the preference file has been cleared. Today the only close the tests perform is the ticked one, after which `showIfNeeded(hexin)` is null. With the new case, the unticked close leads to `shouldShowToday()` being true and `showIfNeeded(hexin)` being non-null. That needs `assertNotNull`, so the static import list grows by one.

On the group side, `groupDialogRefusesEmptyIllegalNamesAndNoNetwork` submits "a/b" and checks two things: the illegal-character tip appears, and the dialog stays open. It then moves straight on to the no-network path. Nothing shows that a dialog which has rejected a name can still do its job. If the error state disabled submission for good, or poisoned a later request, no test would notice.

The new group test sets the same user info as the creation test, opens a dialog and submits "a/b". It checks that the dialog is still showing and that `results` is empty, which shows the rejection never reached a callback. It then sets the name to "自选股9" and checks that confirm is enabled. After `submit()` it expects the dialog to be closed and waits with `TestApp.await` for the callback. The expected outcome is "success 自选股9" as the first result, with exactly one group in `StockGroupManager`. The concrete values: "a/b" gives no entry in `results` and an open dialog, while "自选股9" gives one entry, "success 自选股9".

I pick a number like 9 so the name cannot clash with the 自选股1 and 自选股2 that the creation test puts on the server. The server probably keeps its groups between tests in this class, and the failure case in the creation test shows that a duplicate name ends in `onFailure`. A name no other test uses keeps the new test independent of test order. `results` belongs to the test instance, so checking index 0 is safe.

Both new cases use only calls the file already makes in the same way: `setInputText`, `submit`, `confirmButton`, `dialog.isShowing`, the tip's view ids and the preference-backed helpers. No existing assertion is loosened. I'll also extend the class comment so it says that the plain close keeps the tip due and that a rejected name can be corrected in place, which keeps the header accurate about what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of two dialogs in a started Hexin activity with StandInServer running. The
- * first is the repo tip from BjhgDialogHelper, with its confirm, close and no-more-today paths.
+ * first is the repo tip from BjhgDialogHelper, with its confirm, close and no-more-today paths; a
+ * plain close keeps the tip due, only a close with the box ticked stops it for today.
  * The second is CreateGroupDialog, which suggests a group name, validates it and creates the group
- * on the server, reporting through a callback. setUp resets app statics, the tip's preference file
+ * on the server, reporting through a callback; a rejected name can be corrected and submitted again
+ * in the same dialog. setUp resets app statics, the tip's preference file
  * and the local group list, so each test starts with the tip due and no groups. The callbacks
  * append to results, which the tests read after TestApp.await.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,16 @@
         tip.show();
         shadowOf(Looper.getMainLooper()).idle();
         return tip;
+    }
+
+    /**
+     * Sets the no-more checkbox to the given state explicitly, so the result never depends on its
+     * default, then presses the close icon and idles the main looper.
+     */
+    void closeTip(DialogWrapper tip, boolean noMoreToday) {
+        ((CheckBox) tip.dialog.findViewById(R.id.cb_no_more_display)).setChecked(noMoreToday);
+        tip.dialog.findViewById(R.id.iv_close_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,15 +97,24 @@
         assertTrue(BjhgDialogHelper.shouldShowToday());
 
         tip = showTip();
-        ((CheckBox) tip.dialog.findViewById(R.id.cb_no_more_display)).setChecked(true);
-        tip.dialog.findViewById(R.id.iv_close_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeTip(tip, true);
         assertEquals(DismissTag.RESUME, tip.dismissTag);
         assertNull(BjhgDialogHelper.showIfNeeded(hexin));
 
         // Overwriting the stored no-more marker with another value makes the tip due again.
         SharedPrefsUtils.putString("sp_file_bjhg_dialog_nomore_display", "sp_key_bjhg_dialog_nomore_display", "20200101");
         assertTrue(BjhgDialogHelper.shouldShowToday());
+    }
+
+    @Test
+    public void repoTipClosedWithoutNoMoreTodayStaysDue() {
+        DialogWrapper tip = showTip();
+        // Closing with the box left unticked dismisses the tip but records nothing, so it is
+        // still due today and showIfNeeded offers it again.
+        closeTip(tip, false);
+        assertFalse(tip.dialog.isShowing());
+        assertTrue(BjhgDialogHelper.shouldShowToday());
+        assertNotNull(BjhgDialogHelper.showIfNeeded(hexin));
     }
 
     CreateGroupDialog createDialog() {
@@ -143,6 +165,28 @@
     }
 
     @Test
+    public void groupDialogCreatesTheCorrectedNameAfterAnIllegalOne() throws Exception {
+        MiddlewareProxy.setUserInfo(new UserInfo("100001", "", UserInfo.TYPE_NORMAL, true));
+        CreateGroupDialog dialog = createDialog();
+        // The illegal name is refused on submit without reaching the server, so the dialog stays
+        // open and no callback has run.
+        dialog.setInputText("a/b");
+        dialog.submit();
+        assertTrue(dialog.dialog.isShowing());
+        assertTrue(results.isEmpty());
+
+        // Correcting the name in the same dialog and submitting again closes it and creates the
+        // group. The name is one no other test puts on the server.
+        dialog.setInputText("自选股9");
+        assertTrue(dialog.confirmButton.isEnabled());
+        dialog.submit();
+        assertFalse(dialog.dialog.isShowing());
+        TestApp.await(() -> !results.isEmpty());
+        assertEquals("success 自选股9", results.get(0));
+        assertEquals(1, StockGroupManager.getInstance().getGroups().size());
+    }
+
+    @Test
     public void groupDialogRefusesEmptyIllegalNamesAndNoNetwork() {
         CreateGroupDialog dialog = createDialog();
         // A blank name shows the empty-name tip and disables confirm. Editing the text enables it
